When a test in FailRetryWorkTest fails, it often does not say why. A wait that never comes true gives no hint of the upload statuses seen or the state of the local row. A missing row or an empty reply ends in a bare NullPointerException. When several calls meet an expired token, only one failure surfaces. Failures should name what was expected and what was found instead, keep the underlying exception, and report every failed call. All present checks must stay as strict as they are, so that a red run can be understood without a debugger.

These tests wait on asynchronous work: an upload, a retry round, an error callback. Each wait is a `TestApp.await` with only a condition inside it. When the condition never comes true, `TestApp.await` probably throws some timeout error, but it cannot know what the condition was about. The test does know, because it holds the `statuses` list, the row id and the `error` variable, and it says nothing about any of them.

The second weakness is the use of `!!` as a check. `row(id)!!` in the give-up test and in the crash test, `statuses.last().mo!!` in the retry test and `data!!` in the token test all turn a meaningful finding into a NullPointerException. For a test, the fact that the row has disappeared is the result, so it deserves to be stated in words.

For the waits I want one small private helper, `awaitOrFail`, which takes a message lambda and the condition. It delegates to `TestApp.await`, catches whatever comes out and throws an `AssertionError` with the message and the caught exception as its cause. The message has to be a lambda, because the interesting state is the one at the moment of failure. A plain string argument would be built before the wait starts, when `statuses` is usually still empty.

I could instead give `TestApp.await` a message parameter. That helper probably serves other tests too, and its signature and timeout behaviour would have to be checked first. Wrapping it here keeps its timing and its exception intact and touches nothing outside this class. I catch `Throwable` on purpose: a timeout may well be an `AssertionError`, which is not an `Exception`, and nothing is swallowed, since the helper always rethrows with the cause attached.

The messages need some text for the state. `seen` lists each received status as id and code, `describeRow` gives `uploadStatus` and `retryCnt` or the word "gone", and `describe` prints an `AppException` with its `errCode` and `errorMsg`. I do not rely on the exception's own `toString`, because I would have to check whether it includes those two fields. `presentRow` replaces `row(id)!!` and fails with the id of the missing row.

Take the crash test and suppose the row with id 1 has been deleted when it should have been marked failed. At present the condition evaluates `row(id)!!` and throws a NullPointerException, which tells the reader nothing about row 1. With the new code the condition throws "no local row 1", and `awaitOrFail` wraps that in "row 1 was not marked failed: gone". If the row exists but keeps another status, the same message shows its `uploadStatus` and `retryCnt` instead.

The import helper gains in the same way. If the upload of `gone.wav` never reports `UPLOAD_FAIL`, the failure now names `gone.wav` and lists the statuses that did arrive. An empty list means that the listener heard nothing, while a list ending in another code means that the upload took a different path. Those two cases call for quite different investigations, and today they look alike.

In the give-up test the assertion inside `repeat(3)` runs three times from the same source line, so a mismatch does not reveal which round it belongs to. I include the round number, counted from 1, and the statuses seen. The comparison after the loop and the one on the last status get the same context. The expected values remain `UPLOAD_FAIL.code` before each round and `UPLOAD_FAIL_RETRYED.code to 3` at the end.

The error callback test waits twice on the same condition, `error != null`, so its two waits need distinct messages: one for the failure in the envelope and one for the refused reply. The second also prints `loginFailure`, because a login failure that is set while the callback stays silent is a useful clue. The expected "record not found" and "1201" stay, and their assertions now show the whole error. An unexpected `errCode` is therefore reported together with its `errorMsg`.

The token test needs more than a message. Today the six calls run under `async` and `awaitAll`, so the first exception cancels the remaining calls and is the only one clearly reported. For a test about calls that meet an expired token together, the number of failures matters: one failed call out of six suggests something other than six out of six. I therefore catch the outcome of each call with `runCatching`, let all of them finish and then report the failures in a single `AssertionError`. The first exception becomes the cause and the others are attached as suppressed exceptions.

Suppose two of the six replies arrive without data. The present code reports one NullPointerException from `data!!`. The new code reports "2 of 6 calls failed: " followed by two IllegalStateExceptions that both say "the reply holds no data". When all six succeed, the list of uids is compared with the same six expected values as before. One edge case is the 20 second limit: `runCatching` also catches the cancellation inside a call, but `withTimeout` itself still throws, so a hanging call cannot make the test pass. That timeout keeps its plain message, which I accept, since no outcomes have been collected at that point.

No check is removed or relaxed, and a passing run compares the same values as it does now. The only difference in timing is that a failing token test waits for its remaining calls, still within the same limit. I see no sensible separate test for these private helpers. What has to hold is that each one always ends in a thrown error when its condition is not met, and the rethrow in `awaitOrFail` and the explicit throws elsewhere make that plain to read. Everything used is in the Kotlin standard library, JUnit or this class, so the imports can stay as they are.

@@ -52,11 +52,30 @@
         TestFiles.file(name).delete()
         AnalysisViewModel().saveLocal(UploadRecognizeRequest("2", 2, arrayListOf(), uri.toString(),
             "zh", System.currentTimeMillis(), data.size.toLong(), data.size / 32, null, name, "meeting", null, arrayListOf(), false), null)
-        TestApp.await { statuses.any { it.status == AnalysisStatus.UPLOAD_FAIL.code } }
+        awaitOrFail({ "the upload of $name did not fail, statuses seen: ${seen()}" }) { statuses.any { it.status == AnalysisStatus.UPLOAD_FAIL.code } }
         return statuses.first().id
     }
 
     private fun row(id: String) = runBlocking { dao.findById(id, Setting.userInfo!!.uid) }
+
+    private fun presentRow(id: String) = row(id) ?: throw AssertionError("no local row $id")
+
+    /** Waits as [TestApp.await] does; a failure carries the message, which is built only then and so tells the state at that moment. */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** The statuses the listener got so far, each as id=code. */
+    private fun seen() = statuses.joinToString(prefix = "[", postfix = "]") { "${it.id}=${it.status}" }
+
+    private fun describeRow(id: String) = row(id)?.run { "uploadStatus $uploadStatus, retryCnt $retryCnt" } ?: "gone"
+
+    private fun describe(error: Any?) =
+        if (error is AppException) "AppException ${error.errCode}: ${error.errorMsg}" else error.toString()
 
     /** A failed upload is tried again by the retry round and then creates the record. */
     @Test
@@ -67,10 +86,13 @@
         TestFiles.put("retry.wav", data)
         statuses.clear()
         TestApp.runDelayed(FailRetryWork::class.java)
-        TestApp.await { statuses.any { it.status == AnalysisStatus.WAIT.code } }
+        awaitOrFail({ "the retry created no record, statuses seen: ${seen()}, local row: ${describeRow(id)}" }) {
+            statuses.any { it.status == AnalysisStatus.WAIT.code }
+        }
         assertEquals(listOf(AnalysisStatus.UPLOAD_ING.code, AnalysisStatus.UPLOAD_ING.code, AnalysisStatus.WAIT.code), statuses.map { it.status })
-        assertArrayEquals(data, Storage.read(statuses.last().mo!!.fileUrl))
-        assertEquals(null, row(id))
+        val mo = statuses.last().mo ?: throw AssertionError("the last status carries no mo, statuses seen: ${seen()}")
+        assertArrayEquals("stored file", data, Storage.read(mo.fileUrl))
+        assertEquals("local row $id after the record was created", null, row(id))
     }
 
     /** An upload that keeps failing is given up after three retries. */
@@ -78,12 +100,14 @@
     fun uploadIsGivenUpAfterThreeRetries() {
         TestApp.signIn("retry-never")
         val id = importVanished("gone.wav", TestFiles.wav(1))
-        repeat(3) {
-            assertEquals(AnalysisStatus.UPLOAD_FAIL.code, row(id)!!.uploadStatus)
+        repeat(3) { round ->
+            assertEquals("uploadStatus before retry ${round + 1}, statuses seen: ${seen()}",
+                AnalysisStatus.UPLOAD_FAIL.code, presentRow(id).uploadStatus)
             TestApp.runDelayed(FailRetryWork::class.java)
         }
-        assertEquals(AnalysisStatus.UPLOAD_FAIL_RETRYED.code to 3, row(id)!!.run { uploadStatus to retryCnt })
-        assertEquals(AnalysisStatus.UPLOAD_FAIL_RETRYED.code, statuses.last().status)
+        assertEquals("uploadStatus and retryCnt after three retries, statuses seen: ${seen()}",
+            AnalysisStatus.UPLOAD_FAIL_RETRYED.code to 3, presentRow(id).run { uploadStatus to retryCnt })
+        assertEquals("last of the statuses seen: ${seen()}", AnalysisStatus.UPLOAD_FAIL_RETRYED.code, statuses.last().status)
         // the rounds that ran no longer watch their work: what is left waits for the next round of each worker
         assertEquals(2, SignerContext.get().lifecycleRegistry.observerCount)
     }
@@ -95,7 +119,9 @@
         val id = runBlocking { dao.insert(AnalysisEntity(uid = Setting.userInfo!!.uid, result = "{}")) }.toString()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        TestApp.await { row(id)!!.uploadStatus == AnalysisStatus.UPLOAD_FAIL.code }
+        awaitOrFail({ "row $id was not marked failed: ${describeRow(id)}" }) {
+            presentRow(id).uploadStatus == AnalysisStatus.UPLOAD_FAIL.code
+        }
     }
 
     /** A failure in the envelope and a refused (non-2xx) reply both reach the caller's error callback. */
@@ -105,15 +131,15 @@
         val vm = AnalysisViewModel()
         var error: AppException? = null
         vm.analysisInfo("R-none") { error = it }
-        TestApp.await { error != null }
-        assertEquals("record not found", error!!.errorMsg)
+        awaitOrFail({ "no error callback for the failure in the envelope" }) { error != null }
+        assertEquals("errorMsg of ${describe(error)}", "record not found", error!!.errorMsg)
         error = null
         AppApi.expireTokens()
         Setting.putToken(TokenPair(Setting.userToken!!, "rt-revoked", 0))
         vm.loadAnalysis(1) { error = it }
-        TestApp.await { error != null }
-        assertEquals("1201", error!!.errCode)
-        assertTrue(vm.loginChange.loginFailure.value == true)
+        awaitOrFail({ "no error callback for the refused reply, loginFailure is ${vm.loginChange.loginFailure.value}" }) { error != null }
+        assertEquals("errCode of ${describe(error)}", "1201", error!!.errCode)
+        assertTrue("loginFailure is ${vm.loginChange.loginFailure.value} after ${describe(error)}", vm.loginChange.loginFailure.value == true)
     }
 
     /** Calls that meet an expired token together, more than the five the client runs at once to a host, all go through once it is renewed. */
@@ -121,7 +147,21 @@
     fun callsMeetingAnExpiredTokenTogetherAllGoThrough() {
         TestApp.signIn("renew-together")
         AppApi.expireTokens()
-        val users = runBlocking { withTimeout(20_000) { List(6) { async(Dispatchers.IO) { userApiService.detail().data!!.uid } }.awaitAll() } }
-        assertEquals(List(6) { AppApi.uid("renew-together") }, users)
+        // each call keeps its own outcome, so that one failure does not cancel the others and hide theirs
+        val outcomes = runBlocking {
+            withTimeout(20_000) {
+                List(6) {
+                    async(Dispatchers.IO) {
+                        runCatching { checkNotNull(userApiService.detail().data) { "the reply holds no data" }.uid }
+                    }
+                }.awaitAll()
+            }
+        }
+        val failures = outcomes.mapNotNull { it.exceptionOrNull() }
+        if (failures.isNotEmpty()) {
+            val summary = "${failures.size} of ${outcomes.size} calls failed: ${failures.joinToString { describe(it) }}"
+            throw AssertionError(summary, failures.first()).apply { failures.drop(1).forEach { addSuppressed(it) } }
+        }
+        assertEquals(List(6) { AppApi.uid("renew-together") }, outcomes.map { it.getOrThrow() })
     }
 }
